If the delivery-area screen is recreated (rotation, or the system reclaiming the process while the map drawing screen is open), all unsubmitted edits are lost: drawn areas, typed fees, the minimum amount and the row that was tapped. The rows come back from the cached shop data, and the returned drawing lands in the first row. If no shop data is cached, it even crashes. The screen should come back exactly as the merchant left it, and a drawing returned after recreation should reach the row that was tapped. Fee fields must also not overwrite each other during restore.

The screen keeps all of its editing state in plain fields: drawAreaList holds each row's polygon points, the fee is only in each row's deliverFeeET, and the minimum amount is only in etMinAmount. clickPosition records which row opened the map drawing screen. None of this goes into a saved instance state. When the fragment is recreated, onCreate only reads the "key-boolean" argument. initSuccessView then rebuilds the rows from UserInfoUtils.getShopBean(), or creates no rows when that is null.

The worst case is this: the merchant taps a row's area, the map drawing screen opens, and the system recreates the host while the merchant draws. When the result comes back, onActivityResult does drawAreaList.set(clickPosition, list). After recreation, clickPosition is back to its default of 0.

Take a concrete case. Before recreation there are two rows with fees "5" and "8", the cached shop bean holds one saved area, and the merchant tapped row two, so clickPosition is 1. After recreation there is one row rebuilt from the shop bean. clickPosition is 0, and the new polygon replaces the saved area of row one. The second row and both typed fees are gone.

If the shop bean is null, no rows are created and drawAreaList is empty. set(0, list) then throws IndexOutOfBoundsException. That is a crash on the way back from the map, not just lost data.

There is a quieter problem in addNewArea. Every row inflates item_shop_delivery_area_add, so every fee field has the id deliverFeeET. The framework's view hierarchy state is keyed by id, and an EditText freezes its text by default. On restore, the same saved text is probably written into every fee field with that id, which would give every row the last row's fee. A restore that writes fees per row would be undone by this afterwards. So the fee fields must opt out with setSaveEnabled(false), and this screen's own bundle becomes their single source of truth.

My plan is to write the state in onSaveInstanceState and read it back in onCreate into holding fields. initSuccessView then rebuilds the rows from those fields instead of from the shop bean. The saved state covers the row count, one point list per row, the fee texts, the minimum amount text and clickPosition. LatLngBean is already read through getParcelableArrayListExtra, so it is Parcelable. Each row's points can go under their own key with putParcelableArrayList, and the fees fit in one putStringArrayList.

I store plain strings and point lists rather than mAreaRootList. mAreaRootList is derived data: updateUIAndData rebuilds it from drawAreaList and the fee fields, trims the fees and turns blank ones into null. Saving it would mean relying on ShopDeliveryAreaFeeBean being Parcelable and would lose the untrimmed text. Restoring the raw inputs and letting updateUIAndData run once gives exactly the state the merchant left.

Reading the state in onCreate rather than from initSuccessView's own parameter also matters. The base class probably forwards the fragment's bundle there, but I cannot rely on the timing. onCreate always receives it.

There is an ordering question for the drawing result. After recreation, onActivityResult probably arrives after the view is built. But that depends on when the loading base class calls initSuccessView. So the result is always stored as pending, and it is applied right away only once a rowsBuilt flag is set. initSuccessView sets that flag after building rows and then applies any pending result.

The pending result is tracked with a separate boolean. Today a missing "key-list" extra sets null into the row, which updateUIAndData treats as no area. I keep that behaviour instead of silently dropping a null result. Applying also checks that clickPosition is inside drawAreaList, so an out-of-range index is ignored rather than thrown. The pending result and its flag are saved too, in case a second recreation happens before the rows exist.

onSaveInstanceState has three cases. If restoredAreaList is still non-null, the rows have not yet been rebuilt, so the held values are written back as they were. Otherwise, if mBinding exists, the fee texts are read row by row and saved with drawAreaList and etMinAmount's text. With neither, only clickPosition and the pending result are saved.

On reading, a saved count of zero or less is treated as no saved rows, and the normal shop-bean path runs. A recreation with no saved rows then builds the same rows a fresh start would, which is zero rows when no shop bean is cached. A null point list reads back as an empty list, which updateUIAndData already treats as undrawn.

The restore order follows the existing shop-bean path. The minimum amount is set first; its watcher is attached, so this runs updateUIAndData with no rows, which is harmless. Then each row is added and its fee set before the fee watchers exist, and drawAreaList is filled at the row's index. A single updateUIAndData call at the end recomputes the areas and mAreaRootList.

Back to the example. With the new lines, recreation rebuilds both rows with fees "5" and "8", row one's points, and clickPosition 1. The returned polygon goes into row two and its area text is refreshed. With no shop bean cached, the rows come from the saved state, so nothing throws.

The comments that become false need updating. The header comment gains a sentence about keeping edits across recreation. The comment in initSuccessView about creating no rows without a shop bean now has to mention the restore path.

A test should recreate the fragment with two rows and distinct fees, then check that both fees and both point lists come back in order. It should deliver a 108 result after recreation with clickPosition 1 and check that only row two changes. With no shop bean cached, the same result must not throw.

@@ -5,7 +5,9 @@
  * rows, rebuilds mAreaRootList from those points and the typed fees, and refreshes each row's
  * label and area text. Tapping a row's area opens the map drawing screen, and onActivityResult
  * writes the returned points back at clickPosition. Submitting validates mAreaRootList, asks for
- * confirmation, then sends the request and closes the flow on success.
+ * confirmation, then sends the request and closes the flow on success. The rows' points and fees,
+ * the minimum amount and clickPosition are kept in the saved instance state, so a recreated screen
+ * shows the unsubmitted edits again and a drawing result still reaches the row that was tapped.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -62,7 +64,8 @@
     private ArrayList<ShopDeliveryAreaFeeBean> mAreaRootList = new ArrayList<>();
     /**
      * Index of the row whose area was last tapped, so the drawing result in onActivityResult lands
-     * in the right drawAreaList slot.
+     * in the right drawAreaList slot. It is saved with the instance state because the drawing
+     * result may arrive after the screen was recreated.
      */
     private int clickPosition;
     /**
@@ -75,6 +78,34 @@
      * toolbar gets a skip button.
      */
     private boolean isTask = false;
+    /**
+     * Keys of the saved instance state. Points are stored one list per row under
+     * STATE_AREA_POINTS followed by the row index.
+     */
+    private static final String STATE_AREA_COUNT = "state-area-count";
+    private static final String STATE_AREA_POINTS = "state-area-points-";
+    private static final String STATE_AREA_FEES = "state-area-fees";
+    private static final String STATE_MIN_AMOUNT = "state-min-amount";
+    private static final String STATE_CLICK_POSITION = "state-click-position";
+    private static final String STATE_HAS_PENDING_RESULT = "state-has-pending-result";
+    private static final String STATE_PENDING_RESULT = "state-pending-result";
+    /**
+     * Rows read back from a saved state in onCreate. They stay non-null until initSuccessView has
+     * rebuilt the rows from them, and are null when the screen starts fresh.
+     */
+    private ArrayList<ArrayList<TakeoutShopBean.LatLngBean>> restoredAreaList;
+    private ArrayList<String> restoredFeeList;
+    private String restoredMinAmount;
+    /**
+     * A drawing result that has not yet been written into drawAreaList, because it arrived before
+     * the rows were built.
+     */
+    private ArrayList<TakeoutShopBean.LatLngBean> pendingDrawResult;
+    private boolean hasPendingDrawResult;
+    /**
+     * Set once initSuccessView has built the rows, so drawing results can be applied directly.
+     */
+    private boolean rowsBuilt;
 
 
     @Override
@@ -107,6 +138,9 @@
         if (getArguments() != null) {
             isTask = getArguments().getBoolean("key-boolean", false);
         }
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,9 +194,13 @@
         // The watcher is attached before the saved amount is filled in, so that setText also
         // triggers updateUIAndData.
         mBinding.etMinAmount.addTextChangedListener(textWatcher);
-        // When no shop bean is cached no rows are created at all, and submitting then reports that
-        // no area was added.
-        if (UserInfoUtils.getShopBean() != null) {
+        // A recreated screen rebuilds the rows it had before from the saved state and skips the
+        // cached shop bean, whose areas may be older than what was being edited. Otherwise, when
+        // no shop bean is cached no rows are created at all, and submitting then reports that no
+        // area was added.
+        if (restoredAreaList != null) {
+            restoreRows();
+        } else if (UserInfoUtils.getShopBean() != null) {
             TakeoutShopBean mShopBean = UserInfoUtils.getShopBean();
             if (mShopBean.getThresholdAmount() != null) {
                 mBinding.etMinAmount.setText(mShopBean.getThresholdAmount().toPlainString());
@@ -194,6 +232,9 @@
             }
 
         }
+        // A drawing result that arrived before the rows existed is applied now.
+        rowsBuilt = true;
+        applyPendingDrawResult();
         // Switches the loading container to the content view through onReloadData.
         onReloadData();
     }
@@ -242,6 +283,85 @@
         mAreaRootList = areaRootList;
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState into the holding fields. A missing or zero row
+     * count leaves restoredAreaList null, so the rows are then built from the shop bean as usual.
+     */
+    private void readSavedState(Bundle state) {
+        clickPosition = state.getInt(STATE_CLICK_POSITION, 0);
+        hasPendingDrawResult = state.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        if (hasPendingDrawResult) {
+            pendingDrawResult = state.getParcelableArrayList(STATE_PENDING_RESULT);
+        }
+        int count = state.getInt(STATE_AREA_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        restoredAreaList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<TakeoutShopBean.LatLngBean> points = state.getParcelableArrayList(STATE_AREA_POINTS + i);
+            restoredAreaList.add(points != null ? points : new ArrayList<TakeoutShopBean.LatLngBean>());
+        }
+        restoredFeeList = state.getStringArrayList(STATE_AREA_FEES);
+        if (restoredFeeList == null) {
+            restoredFeeList = new ArrayList<>();
+        }
+        restoredMinAmount = state.getString(STATE_MIN_AMOUNT);
+    }
+
+    /**
+     * Rebuilds one row per restored point list, in the saved order, with its fee text, then
+     * refreshes once, the same way the shop bean rows are filled.
+     */
+    private void restoreRows() {
+        if (restoredMinAmount != null) {
+            mBinding.etMinAmount.setText(restoredMinAmount);
+        }
+        for (int i = 0; i < restoredAreaList.size(); i++) {
+            View inflate = addNewArea();
+            int position = mBinding.allAreaRootLayout.indexOfChild(inflate);
+            if (i < restoredFeeList.size()) {
+                EditText priceET = inflate.findViewById(R.id.deliverFeeET);
+                priceET.setText(restoredFeeList.get(i));
+            }
+            drawAreaList.set(position, restoredAreaList.get(i));
+        }
+        restoredAreaList = null;
+        restoredFeeList = null;
+        restoredMinAmount = null;
+        updateUIAndData();
+    }
+
+    //写入保存状态
+    private void writeRowState(Bundle outState, ArrayList<ArrayList<TakeoutShopBean.LatLngBean>> areaList,
+                               ArrayList<String> feeList, String minAmount) {
+        outState.putInt(STATE_AREA_COUNT, areaList.size());
+        for (int i = 0; i < areaList.size(); i++) {
+            outState.putParcelableArrayList(STATE_AREA_POINTS + i, areaList.get(i));
+        }
+        outState.putStringArrayList(STATE_AREA_FEES, feeList);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+    }
+
+    /**
+     * Writes a held drawing result into the row at clickPosition and refreshes. An index outside
+     * drawAreaList is ignored.
+     */
+    private void applyPendingDrawResult() {
+        if (!hasPendingDrawResult) {
+            return;
+        }
+        ArrayList<TakeoutShopBean.LatLngBean> list = pendingDrawResult;
+        pendingDrawResult = null;
+        hasPendingDrawResult = false;
+        if (clickPosition >= 0 && clickPosition < drawAreaList.size()) {
+            //更新数据源
+            drawAreaList.set(clickPosition, list);
+            //更新UI
+            updateUIAndData();
+        }
+    }
+
     //编辑框监听
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -275,6 +395,9 @@
         // Inflated without a parent; it is attached to allAreaRootLayout at the end of this
         // method.
         View inflate = View.inflate(mActivity, R.layout.item_shop_delivery_area_add, null);
+        // Every row's fee field shares one id, so the view hierarchy's own state restore would
+        // write the same text into all of them; fees are saved per row in onSaveInstanceState.
+        inflate.findViewById(R.id.deliverFeeET).setSaveEnabled(false);
         inflate.findViewById(R.id.optionIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,6 +580,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredAreaList != null) {
+            // The rows have not been rebuilt yet, so the state read in onCreate is kept as it was.
+            writeRowState(outState, restoredAreaList, restoredFeeList, restoredMinAmount);
+        } else if (mBinding != null) {
+            ArrayList<String> feeList = new ArrayList<>();
+            for (int i = 0; i < mBinding.allAreaRootLayout.getChildCount(); i++) {
+                EditText feeET = mBinding.allAreaRootLayout.getChildAt(i).findViewById(R.id.deliverFeeET);
+                feeList.add(feeET.getText().toString());
+            }
+            writeRowState(outState, drawAreaList, feeList, mBinding.etMinAmount.getText().toString());
+        }
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingDrawResult);
+        if (hasPendingDrawResult) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULT, pendingDrawResult);
+        }
+    }
+
+    @Override
     public void onReloadData() {
         showSuccessView();
     }
@@ -471,10 +615,13 @@
             if (requestCode == 108) {
                 //点击那个按钮的
                 ArrayList<TakeoutShopBean.LatLngBean> list = data.getParcelableArrayListExtra("key-list");
-                //更新数据源
-                drawAreaList.set(clickPosition, list);
-                //更新UI
-                updateUIAndData();
+                // After recreation the result can arrive before initSuccessView has rebuilt the
+                // rows, so it is held until they exist.
+                pendingDrawResult = list;
+                hasPendingDrawResult = true;
+                if (rowsBuilt) {
+                    applyPendingDrawResult();
+                }
             }
         }
     }
